Every time the pp textures are loaded, all 56 images are decoded into bitmaps, but only the last one (pp_aereo00) is recycled. The other 55 bitmaps, including every pp_ frame and every bolla frame, keep their pixel memory until the garbage collector gets to them. The loader also runs again whenever a scene reloads its textures, so the garbage piles up on each reload. On memory-constrained devices this can end in an out-of-memory failure. Each bitmap's memory should be released as soon as its pixels have been handed to GL.

loadGLTexture fills 56 texture names in four stages. The first loop decodes pp_00 to pp_35 into slots 0 to 35. The second decodes bolla00 to bolla12 into slots 36 to 48. The third decodes pp_36 to pp_41 into slots 49 to 54. The last stage loads pp_aereo00 into slot 55. Each stage decodes a Bitmap, binds the slot, sets linear filtering and clamp-to-edge wrapping, and calls GLUtils.texImage2D. Only the final stage then calls bitmap.recycle(). In the three loops the local bitmap goes out of scope on each pass without ever being recycled.

The fact that the final stage recycles shows what the author intended. The pixels belong to GL once texImage2D has returned, because GLUtils.texImage2D copies them into the texture, so the Bitmap is dead weight from that point on. The loops simply never got the same treatment.

Take one full call of loadGLTexture as it stands. It produces 36 + 13 + 6 + 1 = 56 decoded bitmaps and recycles exactly one, leaving 55 waiting on the collector. After the change, all 56 are recycled right after upload and none are left waiting.

On older Android versions bitmap pixels live in native memory that the Java collector does not see as pressure. On newer ones they count against the Java heap. Either way, 55 full-size sprite images left unreferenced but unreleased is a real spike. The callers make it worse. In the boss scene and in the world scene, loadGLTexture is called from a reload path as well as from the initial setup, so the same 55 bitmaps are decoded and abandoned again on every reload.

The smallest fix would be to add bitmap.recycle() after texImage2D inside each of the three loops. That works, but it leaves the same seven-line bind, parameter and upload sequence copied four times. Each copy would then need its own recycle, and the next person to add a fifth group of frames would have to remember it again. The missing recycle is exactly the kind of slip that copy-paste invites, so I would rather fix the cause.

I will move the bind, the four glTexParameter calls, the texImage2D upload and the recycle into one private method that takes the GL handle, the slot index and the decoded bitmap. Each of the four stages then decodes its bitmap and hands it to that method. Releasing the memory is no longer something each stage has to remember.

I keep the decoding in the stages rather than pushing it into the method, because the stages decode in two different ways. The loops look up a resource id by name with getIdentifier, while the last stage uses R.drawable.pp_aereo00 directly. Passing in an already decoded Bitmap lets both ways stay exactly as they are, and the resource names and slot numbering do not change at all.

The order of GL calls must not change. In the current code each slot is bound, then given MIN_FILTER and MAG_FILTER as GL_LINEAR and WRAP_S and WRAP_T as GL_CLAMP_TO_EDGE, then uploaded. The method makes the same calls in the same order, using glTexParameterf for the filters and glTexParameterx for the wraps as before. The slot expressions passed in are i, i + 36, i + 49 and 55, matching the current textures[...] indices exactly, so draw(gl, 36, ...) still shows bolla00, draw(gl, 55, ...) still shows the plane, and so on.

Two edge cases need checking. The first is whether recycling right after texImage2D is safe. It is, since the existing final stage already does exactly that and the texture it produces is drawn with index 55 in the boss scene. The second is whether any code keeps a reference to these bitmaps. None does: each bitmap lives only in a local variable inside loadGLTexture, and draw only uses the integer texture names. Recycling them therefore cannot affect rendering.

A bitmap that fails to decode would fail in the same way as today. I am not adding any new handling for that, because it is a separate concern from releasing memory.

The comment "Use Android GLUtils to specify a two-dimensional texture image from our bitmap." currently sits above the last upload. It moves into the new method, where the upload now happens, along with a note on why recycling immediately afterwards is safe. The class-level comment and the field comments about slot layout stay true unchanged. glGenTextures(56, ...) is untouched, and so are the constructor and draw.

A test for this would run against a mocked GL10 and check three things: that every slot from 0 to 55 is bound exactly once and receives one texImage2D upload, that the parameter calls per slot are identical to before, and that every decoded Bitmap reports isRecycled() as true once loadGLTexture returns. That last check would currently fail for 55 of the 56 bitmaps.

@@ -86,25 +86,13 @@
             // dropping the first digit: i=7 gives 107, then 07, so pp_07.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(sbase + Integer.toString(i + 100).substring(1), "drawable", context.getPackageName()));
 
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[i]);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+            uploadTexture(gl, i, bitmap);
         }
         sbase = "bolla";
         for (int i = 0; i < 13; i++) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(sbase + Integer.toString(i + 100).substring(1), "drawable", context.getPackageName()));
 
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[i + 36]);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+            uploadTexture(gl, i + 36, bitmap);
         }
         sbase = "pp_";
         for (int i = 0; i < 6; i++) {
@@ -112,17 +100,19 @@
             // so pp_36 goes into slot 49.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(sbase + Integer.toString(i + 36 + 100).substring(1), "drawable", context.getPackageName()));
 
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[i + 49]);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+            uploadTexture(gl, i + 49, bitmap);
         }
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pp_aereo00);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[55]);
+        uploadTexture(gl, 55, bitmap);
+    }
+
+    /**
+     * Binds textures[slot], sets linear filtering and clamp-to-edge wrapping, uploads the bitmap
+     * and recycles it. texImage2D copies the pixels into GL, so the bitmap is no longer needed.
+     */
+    private void uploadTexture(GL10 gl, int slot, Bitmap bitmap) {
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[slot]);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
